If any question has no selected option, the whole assessment submission fails with error code 1 and nothing is sent. Callers that allow optional questions need a way to submit just the answered ones. Existing callers should keep today's behaviour unless they opt in.

Today the loop in doInBackground reads question.getSelectedOId().get(0) for every question. An empty selection throws, and a null selection would too. The catch block swallows the exception and the task returns 1. The model for that question is never built and the request never goes out. The questionList javadoc states this as a precondition: each question must have at least one selected option id. That suits a test where every question is mandatory. It leaves no choice for an assessment that allows skipping. The caller would have to filter the list itself and repeat the same emptiness rule that this task already depends on.

I want an opt-in switch on the task, set through a builder method like withCompleteHandler. That keeps the chained construction style callers already use. When the switch is on, the loop skips a question whose selection is null or empty, before it builds a model. Answered questions go through the unchanged option-id and score logic. I prefer this to a constructor parameter because the two existing call sites use the two-argument constructor and must keep compiling. I also prefer it to silently skipping by default, because that would change results for current callers.

The default stays false, so both current callers get exactly what they get today. If every question is unanswered and the switch is on, an empty maList is sent. Whether the server accepts that probably still has to be checked. The task does not guard against it, since that is the server's call. The questionList javadoc and the comment beside get(0) both become false as written, so I reword both. A test should pin two cases. Without the switch, a list containing an empty selection still yields 1. With the switch, only the answered questions appear in the container.

Example: take two questions where the first has selected id 12 and the second has an empty selection. Currently get(0) on the second throws IndexOutOfBoundsException and the result is 1. With the switch off, the result is still 1. With it on, one MAQuesAnsDataModel is sent, with maoId 12 and option 12's score, and the error code comes from the server reply.

@@ -46,10 +46,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Supplied by the caller. Each question needs at least one selected option id and its options
-	 * list.
+	 * Supplied by the caller. Each question needs its options list and, unless unanswered questions
+	 * are skipped, at least one selected option id.
 	 */
 	private final List<Question> questionList;
+
+	/** When set, questions without a selected option are left out instead of failing the task. */
+	private boolean skipUnanswered;
+
+	@NonNull TestSubmitTask withSkipUnanswered(boolean skipUnanswered)
+	{
+		this.skipUnanswered = skipUnanswered;
+		return TestSubmitTask.this;
+	}
 
 	TestSubmitTask(Context context, List<Question> questionList)
 	{
@@ -88,10 +97,15 @@
 			for (int i = 0; i < questionList.size(); i++)
 			{
 				Question question = questionList.get(i);
+
+				// Unanswered questions are dropped from the request when skipUnanswered is set.
+				if(skipUnanswered && (question.getSelectedOId() == null || question.getSelectedOId().isEmpty()))
+					continue;
+
 				MAQuesAnsDataModel maQuesAnsDataModel = new MAQuesAnsDataModel();
 
-				// Only the first selected option is submitted. An empty selection throws, which is
-				// caught below and yields code 1.
+				// Only the first selected option is submitted. Without skipUnanswered an empty
+				// selection throws, which is caught below and yields code 1.
 				int optionId = question.getSelectedOId().get(0);
 
 				maQuesAnsDataModel
